The winery chat test does more work than it needs to each time it re-checks a wait condition. It goes through the showcase's texts while the chat button is still hidden. It collects every text in the message list before any reply row exists, and it looks up the same avatar view again on every check. These conditions are the only code in the test that runs repeatedly, so they should be cheap while the answer is still "not yet". Everything the test verifies must stay as strict as it is now. It is acceptable for a missing reply row to show up as a failed wait.

The repeated work in this test sits in the lambdas passed to `activity.waitFor`. The helper probably evaluates its lambda again and again until it returns true, so whatever the lambda does is paid for on every unsuccessful check. The rest of the test, such as finding the input field and pressing send, runs once and is not worth touching. I therefore want each condition to reach false as cheaply as possible, while the state in which it becomes true stays the same.

The showcase wait is `shows(winery, "Castello Aurelio team") && chatButton.isShown`. The left operand is a text search that probably walks the fragment's view tree, whereas `isShown` only follows the button's parents upwards. Since `&&` short-circuits, the order decides which cost is always paid. Suppose the team text is already there but the button is still hidden. Today `shows` runs and gives true, then `isShown` gives false, and the whole condition is false. With the button asked first, the condition is false at once and `shows` is never called. When both hold, both orders give true, so the click still lands on a loaded showcase.

The reply wait calls `visibleTexts(messages).contains(...)` on every check, which probably gathers the text of all visible views in the list just to look for one sentence. Right after sending "Brunello?", no row whose `messages_text_ai` starts with "Wines of" is there, so that gathering cannot succeed. The test already knows how to recognise the reply row, because it searches for exactly that prefix once the wait is over. I move that search into `answerRow` and use it as a guard. With no reply row, `answerRow(messages)` is null and the condition is false without collecting any texts. Once the row has the text "Wines of this winery that match your question: Aurelio Brunello Riserva.", the guard passes, `visibleTexts` runs, and the result is true as it is today.

I considered dropping `visibleTexts` altogether and comparing the text of `messages_text_ai` with the full sentence. That would be cheaper still, but it would replace a check on what is visible with a check on what a view contains, and a hidden view could then satisfy it. Keeping the full check behind the guard avoids that risk. The cost is that if the reply's text grows in steps, the collecting resumes as soon as the prefix is there. I accept that, because the wait before any reply is the part that is certainly wasted.

The last wait calls `answer.findViewById<ImageView>(R.id.img_ai)` inside its lambda, so each check searches the row again. The row itself is already fixed in `answer`, so a repeated lookup gains nothing unless the row swaps out its own child views, which is unlikely for a list item. I look the avatar up once, before the wait. The drawable and `isLayoutRequested` must still be read on every check, because those are the values that change while the image loads and the row is laid out again.

One failure looks different. Today, if the sentence is visible but no child of the list carries it in `messages_text_ai`, the wait ends and `first` throws a `NoSuchElementException`. With the guard, the same situation never satisfies the wait, so it should fail there instead. After the wait I still need a non-null row, and `checkNotNull` with a short message covers that. A run that passes today needs that row anyway, so the guard rejects no state that the test accepts now.

No additional test case is needed, since this is the test itself and its claims do not move. The complete reply sentence must still be visible, the avatar must still have a drawable with no layout pending, and the row must still be lower than half of the root view. The prefix becomes a constant with a comment explaining its role, so that nobody mistakes the guard for the actual check of the reply.

@@ -26,9 +26,22 @@
 import org.robolectric.RobolectricTestRunner
 import velrivio.ai.chat.R
 
+// How the winery's reply begins. It only tells the reply's row from the others; the test checks the
+// whole sentence separately.
+private const val ANSWER_START = "Wines of"
+
 /** The winery's AI chat, opened from the showcase of a winery picked in the wineries list, answering with that winery's wines. */
 @RunWith(RobolectricTestRunner::class)
 class FragmentChatManufactureTest {
+
+    /**
+     * The row of [messages] that holds the winery's reply, or null while there is none. It reads one
+     * text view per row, so a wait can ask it on every check.
+     */
+    private fun answerRow(messages: RecyclerView): View? =
+        messages.children.firstOrNull { row ->
+            row.findViewById<TextView>(R.id.messages_text_ai)?.text?.startsWith(ANSWER_START) == true
+        }
 
     @Test
     fun theWineryAnswersWithItsOwnWines() {
@@ -41,8 +54,9 @@
         val winery = activity.shown<WineryFragment>()
         val chatButton = winery.requireView().findViewById<View>(com.garsarix.qvino.R.id.chat_button)
         // The test waits for both the team text and the visible chat button, so the click lands on
-        // a fully loaded showcase.
-        activity.waitFor { shows(winery, "Castello Aurelio team") && chatButton.isShown }
+        // a fully loaded showcase. The button is asked first, so that the showcase's texts are not
+        // searched while it is still hidden.
+        activity.waitFor { chatButton.isShown && shows(winery, "Castello Aurelio team") }
         chatButton.performClick()
 
         // From here on, ids come from the chat module's R, while the app's own ids above are
@@ -51,14 +65,18 @@
         chat.findViewById<EditText>(R.id.etChatMessage).setText("Brunello?")
         chat.findViewById<View>(R.id.ivChatSend).performClick()
         val messages = chat.findViewById<RecyclerView>(R.id.recycler_view_messages)
+        // The texts of the whole list are collected only once the reply has a row; until then the
+        // condition is settled by the cheaper row search.
         activity.waitFor {
-            visibleTexts(messages).contains("Wines of this winery that match your question: Aurelio Brunello Riserva.")
+            answerRow(messages) != null &&
+                visibleTexts(messages).contains("Wines of this winery that match your question: Aurelio Brunello Riserva.")
         }
         // The answer sits under the winery's small avatar: its row takes less than half the screen.
-        val answer = messages.children.first { it.findViewById<TextView>(R.id.messages_text_ai)?.text?.startsWith("Wines of") == true }
+        val answer = checkNotNull(answerRow(messages)) { "The reply has no row in the message list" }
+        val avatar = answer.findViewById<ImageView>(R.id.img_ai)
         // The height is read only after the avatar has a drawable and no layout is pending, so it
         // reflects the row's final size.
-        activity.waitFor { answer.findViewById<ImageView>(R.id.img_ai).drawable != null && !answer.isLayoutRequested }
+        activity.waitFor { avatar.drawable != null && !answer.isLayoutRequested }
         assertTrue(answer.height < messages.rootView.height / 2)
     }
 }
